Cancelling notifications only reaches request codes 0 through 5, yet createNotificationPendingIntent accepts any Int as its request code. An alarm set with a pending intent outside that range survives the cancel, even though the stored priority is reset as if nothing were pending. The user can then still get a notification that should have been replaced or withdrawn. Cancelling should cover every pending intent that createNotificationPendingIntent has handed out since the last cancel, whatever its request code. Codes 0 through 5 must still always be cancelled, including alarms scheduled before an app update.

The cancelling helper loops with repeat(6), so it rebuilds the broadcast pending intent for request codes 0 through 5 and passes each one to AlarmManager.cancel. Afterwards it writes Int.MAX_VALUE as the stored priority, which the comment at the top of the file defines as none recorded. createNotificationPendingIntent, on the other hand, passes its requestCode parameter straight to PendingIntent.getBroadcast without any range check. The two functions therefore agree only as long as every caller happens to stay within six codes.

Take request code 7. Today an alarm is set with the pending intent for 7, and a later cancel visits 0, 1, 2, 3, 4 and 5 and then resets the priority. The alarm for 7 stays pending while the store claims that nothing is. The header comment says that tryRecordNotificationPriority cancels pending alarms before it writes a new value, so a lower-priority notification with code 7 can still appear next to the one that was meant to replace it.

Raising the loop count would only move the limit, and negative codes would still be missed. Rejecting codes outside the range in createNotificationPendingIntent would turn a call that works today into a failure. Extras cannot help either, because they are ignored when pending intents are matched; the request code is what tells these broadcasts apart. So I want to remember the codes that the fixed range does not cover and have the cancel read them back.

The record has to outlive the process, because an alarm can still be pending after the process that set it has gone. The private preferences store already holds the priority, so a string set under a new key there is the natural place. Existing keys and their formats stay as they are. The fixed range remains as DEFAULT_REQUEST_CODES and is always cancelled, which covers alarms in that range that were set before the record existed. An alarm outside the range that was set before the app is updated has no record, so the first cancel after the update still cannot reach it.

Recording belongs in createNotificationPendingIntent, because that is where the request code meets the component and action that the cancel has to match. It happens just before getBroadcast. A caller may never schedule the pending intent it receives, but then the cancel merely visits a code with no alarm, as it already does for unused codes from 0 through 5. Codes inside the default range return early from the recording helper, so the common call writes nothing extra to preferences.

With the new lines, code 7 is stored as "7", and the next cancel visits 0 through 5 and then 7. The recorded set is removed in the same editor that resets the priority, so it cannot grow from one cancel to the next. With code 3 nothing is recorded, and the cancel visits 0 through 5 exactly as before. A set that Android returns from getStringSet must not be modified, so the helper writes a new set built with plus. Recording 7 twice still leaves a single entry.

One consequence for callers is that a pending intent outside the default range is now invalidated by a cancel, because the cancel retrieves it with FLAG_CANCEL_CURRENT. Codes 0 through 5 already behave this way, so a caller has to create its pending intent after cancelling rather than before. The recording is a read followed by a write without a lock, so two threads that create pending intents at the same moment could lose one code. Scheduling probably runs on one thread, but that still has to be checked.

A test should schedule alarms with codes 3, 7 and -1, cancel, and assert that none of them is left and that the priority is Int.MAX_VALUE. It should also check that the recorded set is gone after the cancel, and that creating a pending intent with code 3 leaves no record. A further case should set an alarm with code 5 while no record exists and confirm that the cancel still removes it.

@@ -3,6 +3,7 @@
  * cancel and build notification broadcasts and to track sign-in state. The stored notification
  * priority is shared state: Int.MAX_VALUE means none is recorded, tryRecordNotificationPriority
  * cancels pending alarms before writing a new value, and cancelCallatroNotifications resets it.
+ * Request codes outside DEFAULT_REQUEST_CODES are recorded in the same store until the next cancel.
  */
 package app.session
 
@@ -35,32 +36,56 @@
     return shouldAllow
 }
 
+// These request codes are always cancelled, so they are never recorded.
+private val DEFAULT_REQUEST_CODES = 0..5
+
 fun Context.cancelCallatroNotifications() {
-    // Only request codes 0 through 5 are cancelled. The intent must match the component and action
-    // used in createNotificationPendingIntent, because extras are ignored when pending intents are
-    // matched.
-    repeat(6) { i ->
+    val sharedPrefs = getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    val recordedCodes = sharedPrefs.getStringSet("RECORDED_NOTIFICATION_REQUEST_CODES", null)
+        .orEmpty()
+        .mapNotNull { it.toIntOrNull() }
+
+    // The default request codes and all recorded ones are cancelled. The intent must match the
+    // component and action used in createNotificationPendingIntent, because extras are ignored when
+    // pending intents are matched.
+    for (requestCode in DEFAULT_REQUEST_CODES + recordedCodes) {
         val intent = Intent(this, CallatroNotificationBroadcastReceiver::class.java).apply {
             action = "SEND_CALLATRO_NOTIFICATION"
         }
         val pendingIntent = PendingIntent.getBroadcast(
             this,
-            i,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
         getAlarmManager().cancel(pendingIntent)
     }
 
-    getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-        .putInt("EXISTING_CALLATRO_NOTIFICATION_PRIORITY", Int.MAX_VALUE).apply()
+    sharedPrefs.edit()
+        .putInt("EXISTING_CALLATRO_NOTIFICATION_PRIORITY", Int.MAX_VALUE)
+        .remove("RECORDED_NOTIFICATION_REQUEST_CODES").apply()
 }
 
 fun Context.getAlarmManager(): AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 /**
+ * A set returned by getStringSet must not be modified, so a new set is written.
+ */
+private fun Context.recordNotificationRequestCode(requestCode: Int) {
+    if (requestCode in DEFAULT_REQUEST_CODES) return
+
+    val sharedPrefs = getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    val recordedCodes =
+        sharedPrefs.getStringSet("RECORDED_NOTIFICATION_REQUEST_CODES", null).orEmpty()
+    sharedPrefs.edit()
+        .putStringSet("RECORDED_NOTIFICATION_REQUEST_CODES", recordedCodes + requestCode.toString())
+        .apply()
+}
+
+/**
  * FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so the new
- * extras take effect. The receiver reads the extras under these keys.
+ * extras take effect. The receiver reads the extras under these keys. The request code is recorded
+ * when needed, so that cancelCallatroNotifications can reach the pending intent later.
  */
 fun Context.createNotificationPendingIntent(
     requestCode: Int,
@@ -80,6 +105,7 @@
         putExtra("NOTIFICATION_TYPE", type)
         putExtra("NOTIFICATION_POSITION", position)
     }
+    recordNotificationRequestCode(requestCode)
     return PendingIntent.getBroadcast(
         this,
         requestCode,
